The base fragment declares a loading dialog field but never uses it. showLoading, showCancelableLoading and both dismissLoading variants are empty, so a screen that calls them gets no indicator unless it writes its own. Every fragment should get a working default. It should be a simple spinner dialog that blocks input, or can be closed with back or an outside tap in the cancelable variant. It should be dismissable at once or after a delay, and closed automatically when the fragment is destroyed so no dialog window outlives it. Subclasses that override these callbacks must keep working as before.

Right now the four loading callbacks from BasePresenterView are empty bodies. The class also holds `private AlertDialog loading = null;`, which nothing ever assigns or reads. So the plumbing for a default loading indicator was started and left unfinished. Any fragment that calls showLoading before a request and dismissLoading afterwards gets nothing on screen. The header comment says outright that loading callbacks do nothing unless overridden.

I want the base class to own a single AlertDialog and build it lazily on first use. Its content will be a plain ProgressBar created in code. I build it in code instead of inflating a layout because I don't want to depend on a resource this module may not have, and a ProgressBar from the platform needs no theme or layout work. showLoading and showCancelableLoading differ only in cancelability, so both go through one private helper that takes a boolean. The helper sets setCancelable and setCanceledOnTouchOutside to that value each time. That way the same reused dialog behaves correctly whichever variant is called last.

The dialog needs an Activity context with a live window. mActivity is set in onAttach, so before that it is null. While the activity is finishing, showing a dialog would leak or throw. The helper therefore returns early if mActivity is null or isFinishing() is true. It also skips show() when the dialog is already showing. Calling showLoading twice in a row should leave one dialog up, not stack windows.

dismissLoading(long time) is the interesting case. A delay means scheduling work, and the class has nothing for that yet. I add a main-looper Handler and keep one Runnable field, dismissLoadingTask, that points at the no-argument dismissLoading. The method reference resolves to that overload because Runnable.run takes no parameters. Keeping the task as a field lets me cancel it with removeCallbacks. Posting a lambda or using rootView.postDelayed would make cancellation awkward, and rootView may not exist when a request finishes. Each call to dismissLoading(long) first removes any pending task and then posts a new one. Repeated delayed dismisses therefore replace each other rather than piling up.

Cancellation also matters in the other direction. Suppose a screen calls dismissLoading(1500) and then starts a second request within that window with showLoading. The old pending dismiss would close the new dialog 1.5 seconds after the first call, cutting off the second request's indicator. So the show helper removes the pending dismiss before it does anything else. The immediate dismissLoading also removes the pending task, then dismisses only when the dialog exists and is showing. A dismiss with no prior show is therefore a harmless no-op.

onDestroy must clean up. Otherwise a dialog still on screen when the fragment goes away could leak its window, and a delayed dismiss could fire against a dead fragment. Right after super.onDestroy() and before the existing unbind, I remove the pending task, dismiss the dialog if there is one, and set the field back to null. The three existing release steps keep their order: bindings, bus, repository. I fix the header comment so it says loading callbacks now drive a shared spinner and that onDestroy closes it first.

Take two example sequences. First, a fragment calls showCancelableLoading, the user presses back, and the request later calls dismissLoading. Today nothing appears and nothing happens. With the new lines the spinner appears and back closes it because cancelable is true. The later dismissLoading finds isShowing false and does nothing. Second, showLoading followed by dismissLoading(500). Today both are no-ops. Now a non-cancelable spinner shows, and half a second later the posted task runs dismissLoading(), which dismisses it. If the fragment is destroyed at 300 ms, onDestroy removes the task and dismisses the dialog itself, so nothing runs afterwards.

Compatibility: the loading method signatures stay the same, and subclasses that override them still replace the default entirely. The new helper is private. The other callers in the program use oneClick, showMessage, onRequestSuccess, requestRxPermission and the lifecycle methods, and apart from onDestroy none of those change. AbsBoxingFragment and CreationFragment call super.onDestroy and super.onCreate. They will now also get the dialog cleanup, which is harmless when no dialog was ever built. The Handler and Runnable are final fields initialised with the instance, so they exist before any lifecycle callback runs. I also assume the repository delivers its callbacks on the main thread, which is probably already true because they touch views today.

New imports are needed for android.os.Handler, android.os.Looper and android.widget.ProgressBar, all platform classes next to the android imports already present. AlertDialog is already the androidx one imported at the top, so the Builder comes from there. A negative or zero delay just posts the task to run as soon as possible, which is what a caller passing 0 would expect.

A test should check the following. Two showLoading calls leave exactly one showing dialog. showCancelableLoading yields a dialog that cancels on back while showLoading does not. A showLoading issued inside a pending dismissLoading(long) window keeps the dialog open past the original deadline. After onDestroy no dialog is showing and the handler has no pending dismiss. It should also confirm that showLoading before onAttach does nothing and does not throw.

@@ -3,18 +3,22 @@
  * runs once, and the fragment gets an event bus subscription, a repository, runtime permission
  * requests, toolbar helpers and default callbacks. onCreate prepares the bus, repository and
  * permission helper. onCreateView and onViewCreated then call getLayout, initView and initData,
- * and onDestroy releases the bindings, bus and repository in that order. Loading and permission
- * callbacks do nothing unless overridden, and request results do nothing except that null or empty
- * data is turned into an error.
+ * and onDestroy releases the bindings, bus and repository in that order, after closing any loading
+ * dialog and dropping a pending delayed dismiss. Loading callbacks show or hide one shared spinner
+ * dialog, permission callbacks do nothing unless overridden, and request results do nothing except
+ * that null or empty data is turned into an error.
  */
 package com.caldato.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,9 @@
     public View rootView;
     private Unbinder unbinder;
     private AlertDialog loading = null;
+    // Main-thread handler for dismissLoading(long); the task is kept so a later show or dismiss can cancel it.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingTask = this::dismissLoading;
 
 
     private RxPermissions rxPermissions;
@@ -152,6 +159,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         baseRepository.unDisposable();
@@ -228,19 +240,51 @@
 
     @Override
     public void showLoading() {
+        showLoadingDialog(false);
     }
 
     @Override
     public void showCancelableLoading() {
+        showLoadingDialog(true);
     }
 
     @Override
     public void dismissLoading() {
-    }
-
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog after time milliseconds; a new call or a show before then
+     * replaces the pending dismiss.
+     */
     @Override
     public void dismissLoading(long time) {
-
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHandler.postDelayed(dismissLoadingTask, time);
+    }
+
+    /**
+     * Shows one shared spinner dialog, built on first use and reused after that. Nothing is shown
+     * before onAttach or while the activity is finishing, since the dialog needs a live window.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (loading == null) {
+            loading = new AlertDialog.Builder(mActivity)
+                    .setView(new ProgressBar(mActivity))
+                    .create();
+        }
+        loading.setCancelable(cancelable);
+        loading.setCanceledOnTouchOutside(cancelable);
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     @Override
